Forwarding a feed item that has already been forwarded asks "forward again?" only for picture and goods items. Video items skip that question: tapping forward on an already-forwarded video starts the video lookup at once and opens the share screen with no prompt. This makes repeat video forwards easy to trigger by accident, and it is inconsistent with every other item in the feed. Already-forwarded items should ask for confirmation whatever their media type. For videos, cancelling should leave everything untouched and send no request. First-time forwards and picture forwards should behave exactly as they do now.

Today `forward` splits on media type first. When `mediaType` is `AGoodsFeedsItemVM.TYPE_VIDEO`, it calls `videoService.getVideoDetailMicroSupply` straight away. When the status comes back as `STATUS_SUCCESS` and a URL is found, it opens `ShareActivity.startVideoShareActivity`. Every other media type goes to the `else` branch. Only there is `beForwarded` checked, and only there does `CustomDialog.showDialog` ask "您要再次转发吗" before calling `shareForward`. The repeat-forward confirmation therefore belongs to the picture path only. A video item with `beForwarded` set never reaches that check.

The cause is just the order of the two decisions. The media-type split comes first and the confirmation sits inside one of its arms. The confirmation does not depend on media type: it reads `itemVM.getData().beForwarded`, which every item carries. So the confirmation can move above the split and cover every item, while the split itself stays as it is.

I want three pieces. The public `forward` keeps its signature, so existing callers need no change. It now only asks the question: if `beForwarded` is true it shows the same dialog with the same texts, and it continues only from `onPositive`; otherwise it continues directly. The continuation is a private method that does the media-type split with no prompting. The video branch calls a private method that holds the existing video-detail request and listener unchanged. The picture branch calls the existing `shareForward`.

Pulling the video request into its own method means the listener body moves out one nesting level, so its indentation drops by four spaces. I keep every statement in it as it is: the success-status check, the MP4-then-real-time URL fallback, the "视频获取失败,当前视频不存在！" toast, the cover image lookup, the `ShareArgs` built from `feedId`, `feedType`, `position` and 0, the "视频转码中，请稍后再试！" toast, and the empty second `onDataArrive`. The comments inside move with their lines and stay true.

The code itself suggests two other ways to do this. The first is to copy the dialog into the video branch and leave the picture branch alone. That would give two copies of the same prompt text and callback, and they would drift apart the next time one of them changes. The second is to put the confirmation inside `onDataArrive`, after the video detail arrives. That is worse. The user would wait for a network round trip before being asked, a cancel would still cost a request, and the dialog would be shown against `activity` from an asynchronous callback, possibly after the user has left the screen. Asking first, synchronously on the tap, avoids all of that and matches how pictures already behave.

The dialog call is copied exactly from the present picture branch: title "您要再次转发吗", negative "取消", positive "转发", and a `CustomDialog.DialogCallback` that overrides only `onPositive`. The negative button keeps whatever default the dialog gives it, probably just dismissing. Cancelling still does nothing for pictures and now also does nothing for videos.

Example one: a video item with `beForwarded` true. Today a tap on forward immediately calls `getVideoDetailMicroSupply` with that item's `videoId`, and on success opens the video share with no prompt. With the new code the tap shows the "您要再次转发吗" dialog. On "取消" nothing further happens and no video request is sent. On "转发" the same request goes out, and the same share screen or toast follows as before.

Example two: a picture item with `beForwarded` true. Today it shows the dialog and on "转发" calls `shareForward`. With the new code it shows the same dialog and on "转发" reaches the continuation, which sees a non-video media type and calls `shareForward` with the same arguments. The result is identical. A picture or video item with `beForwarded` false goes straight to the continuation, as today, with no dialog.

Edge cases are few. `forward` dereferences `itemVM.getData()` unconditionally now, and it still does, only reading `beForwarded` first instead of `mediaType`. A null item fails the same way, and guarding against that is outside this task. `activity`, `itemVM` and `position` are already final parameters, so they can be captured by the dialog callback and the video listener as before. `shareForward` is untouched. It still picks the dynamic image share or the offer-id share on its own, so the dynamic-item behaviour does not change.

Two comments become false and need fixing. The javadoc on `forward` says other items ask for confirmation when already forwarded, implying video items do not. I rewrite it to say confirmation comes first for every media type, followed by the video or picture share. The comment on `videoService` says it is used only by `forward`. Once the request lives in its own private method it is still used only for forwarding video items, so I reword it to name the video forward path. The old inline comment in the picture branch about confirmation goes away with that branch. Its meaning moves into a comment on the new `forward`, which also notes that the prompt comes before any video request.

The class-level description lists forward among the item actions that take the host activity and an item view model and route to share screens. That stays true, so it needs no change. Callers in the fragment or layout bindings probably reach forward only through `forward(activity, itemVM, position)`. Keeping that name and signature public, and making the new pieces private, keeps them compiling and behaving the same, apart from the new prompt for repeat video forwards.

A test should pin down four things. For a video item with `beForwarded` true, the dialog appears and the video service is not called until the positive button is pressed. Cancelling leaves the video service uncalled. For a video item with `beForwarded` false, the video service is called immediately with the item's `videoId`. For a picture item, confirmation and `shareForward` behave exactly as before. `videoService` is a private field built inline, so the test probably needs a way to observe the request, such as a spy around `VideoServiceImplNew`, or it can drive the flow through the dialog and check which share activity is started. A simple check that the dialog text and button labels did not change would also catch copy drift.

I also considered moving the `beForwarded` decision into `shareForward` and a new video helper. That would put the prompt in two places again and make `shareForward` do two jobs. Keeping the question in `forward` and the routing in one small private method keeps each piece doing one thing. It also leaves `shareForward` exactly as it is.

@@ -492,80 +492,93 @@
     }
 
     /**
-     * Used only by forward to fetch video details for video items.
+     * Used only by the video forward path to fetch video details for video items.
      */
     private VideoService videoService = new VideoServiceImplNew();
 
     /**
-     * Video items first fetch the video detail and then open a video share. Other items open a
-     * picture share, asking for confirmation first when the item was already forwarded.
+     * An item that was already forwarded needs confirmation first, whatever its media type, and
+     * only the positive button goes on. Video items then fetch the video detail and open a video
+     * share; other items open a picture share.
      */
     public void forward(final Activity activity, final AGoodsFeedsItemVM itemVM, final int position) {
-
-        if (itemVM.getData().mediaType == AGoodsFeedsItemVM.TYPE_VIDEO) {
-            videoService.getVideoDetailMicroSupply(itemVM.getData().videoId, new VideoResponseListener() {
-
+        // The confirmation comes before any video detail request, so cancelling a repeat video
+        // forward sends no request at all.
+        if (itemVM.getData().beForwarded) {
+            CustomDialog.showDialog(activity, "您要再次转发吗", "取消", "转发", new CustomDialog.DialogCallback() {
                 @Override
-                public void onProgress(String s, int i, int i1) {
-
-                }
-
-                @Override
-                public void onDataArrive(MtopAlibabaWirelessMicrosupplyFeedGetvideobyidResponseData mtopAlibabaWirelessMicrosupplyFeedGetvideobyidResponseData) {
-                    // Only a success status continues; any other status shows the transcoding
-                    // toast and shares nothing.
-                    if (mtopAlibabaWirelessMicrosupplyFeedGetvideobyidResponseData.getData().getStatus()
-                            == VideoResponseStatusConstant.STATUS_SUCCESS) {
-                        // Prefers an MP4 URL picked from the JSON list, then falls back to the
-                        // real-time URL; if both are empty, the share is abandoned with a toast.
-                        String videoUrl = VideoUtils.getPathByJson(
-                                mtopAlibabaWirelessMicrosupplyFeedGetvideobyidResponseData.getData()
-                                        .getMp4Urls());
-
-                        if (TextUtils.isEmpty(videoUrl)) {
-                            videoUrl = mtopAlibabaWirelessMicrosupplyFeedGetvideobyidResponseData.getData()
-                                    .getRealTimeUrl();
-                        }
-
-                        if (TextUtils.isEmpty(videoUrl)) {
-                            ToastUtil.showToast("视频获取失败,当前视频不存在！");
-                            return;
-                        }
-
-                        final String imgUrl = mtopAlibabaWirelessMicrosupplyFeedGetvideobyidResponseData
-                                .getData().getCoverImgUrl();
-
-                        // The share arguments carry the feed id, feed type and list position, so
-                        // the share result can be tied back to this item.
-                        ShareActivity.startVideoShareActivity(activity, videoUrl, itemVM.getData().description, imgUrl, new ShareArgs(itemVM.getData().feedId, itemVM.getData().feedType, position, 0));
-
-                    } else {
-                        ToastUtil.showToast("视频转码中，请稍后再试！");
-                    }
-
-                }
-
-                // Left empty, so a response of this type does nothing here.
-                @Override
-                public void onDataArrive(MtopAlibabaOffervideoGetvideodetail2ResponseData mtopAlibabaOffervideoGetvideodetail2ResponseData) {
-
+                public void onPositive() {
+                    startForward(activity, itemVM, position);
                 }
             });
         } else {
-            // A previously forwarded item needs confirmation, and only the positive button goes on
-            // to the share.
-            if (itemVM.getData().beForwarded) {
-                CustomDialog.showDialog(activity, "您要再次转发吗", "取消", "转发", new CustomDialog.DialogCallback() {
-                    @Override
-                    public void onPositive() {
-                        shareForward(activity, itemVM, position);
+            startForward(activity, itemVM, position);
+        }
+    }
+
+    /**
+     * Routes a confirmed forward by media type without asking again.
+     */
+    private void startForward(final Activity activity, final AGoodsFeedsItemVM itemVM, final int position) {
+        if (itemVM.getData().mediaType == AGoodsFeedsItemVM.TYPE_VIDEO) {
+            videoForward(activity, itemVM, position);
+        } else {
+            shareForward(activity, itemVM, position);
+        }
+    }
+
+    /**
+     * Fetches the video detail and opens a video share once a usable video URL is known.
+     */
+    private void videoForward(final Activity activity, final AGoodsFeedsItemVM itemVM, final int position) {
+        videoService.getVideoDetailMicroSupply(itemVM.getData().videoId, new VideoResponseListener() {
+
+            @Override
+            public void onProgress(String s, int i, int i1) {
+
+            }
+
+            @Override
+            public void onDataArrive(MtopAlibabaWirelessMicrosupplyFeedGetvideobyidResponseData mtopAlibabaWirelessMicrosupplyFeedGetvideobyidResponseData) {
+                // Only a success status continues; any other status shows the transcoding
+                // toast and shares nothing.
+                if (mtopAlibabaWirelessMicrosupplyFeedGetvideobyidResponseData.getData().getStatus()
+                        == VideoResponseStatusConstant.STATUS_SUCCESS) {
+                    // Prefers an MP4 URL picked from the JSON list, then falls back to the
+                    // real-time URL; if both are empty, the share is abandoned with a toast.
+                    String videoUrl = VideoUtils.getPathByJson(
+                            mtopAlibabaWirelessMicrosupplyFeedGetvideobyidResponseData.getData()
+                                    .getMp4Urls());
+
+                    if (TextUtils.isEmpty(videoUrl)) {
+                        videoUrl = mtopAlibabaWirelessMicrosupplyFeedGetvideobyidResponseData.getData()
+                                .getRealTimeUrl();
                     }
-                });
-            } else {
-                shareForward(activity, itemVM, position);
-            }
-        }
-
+
+                    if (TextUtils.isEmpty(videoUrl)) {
+                        ToastUtil.showToast("视频获取失败,当前视频不存在！");
+                        return;
+                    }
+
+                    final String imgUrl = mtopAlibabaWirelessMicrosupplyFeedGetvideobyidResponseData
+                            .getData().getCoverImgUrl();
+
+                    // The share arguments carry the feed id, feed type and list position, so
+                    // the share result can be tied back to this item.
+                    ShareActivity.startVideoShareActivity(activity, videoUrl, itemVM.getData().description, imgUrl, new ShareArgs(itemVM.getData().feedId, itemVM.getData().feedType, position, 0));
+
+                } else {
+                    ToastUtil.showToast("视频转码中，请稍后再试！");
+                }
+
+            }
+
+            // Left empty, so a response of this type does nothing here.
+            @Override
+            public void onDataArrive(MtopAlibabaOffervideoGetvideodetail2ResponseData mtopAlibabaOffervideoGetvideodetail2ResponseData) {
+
+            }
+        });
     }
 
     /**
